Simplify how RocketpayJavascript builds and loads a call. The posted work passes through one method that only forwards to another, and that second method mixes the WebView check, comma tracking, quoting rules and the load itself in a single body, with a few appends that add nothing. This makes it hard to see what script text a given set of arguments yields. We want one direct path to the load, with argument formatting readable on its own. The URLs loaded, the logging, the exceptions and what callers can call today must all stay the same.

The class has a small job: take a function expression and some arguments, and load a javascript: URL that calls the function. The present code spreads that job oddly. invokeJavascript has a single statement, which hands its three arguments to loadJavascript unchanged. loadJavascript then does everything: it sets up a flag, checks the WebView, walks the parameters, decides on commas and quotes, closes the call and loads the URL. One method is empty and the other is crowded.

The crowding is worst in the loop. Two unrelated decisions share it. The first is whether a comma is due, tracked by firstParam, which is declared above the null check, well away from its only use. The second is how one parameter is written, which is split between a quoted branch ending in continue and a fall-through line for the rest. That last line also appends an empty string before and after the value, which has no effect on the output but makes a reader stop and look for a reason.

I want to fold the two methods into one and move the text building out of it. The survivor should be invokeJavascript, not loadJavascript. The former is package-private, so another class in the package may probably call it, while the latter is private and can go without anyone noticing. The signature stays as it is in every way that matters to a caller; only the parameter webview becomes webView, so that the body can use the same spelling throughout.

The text building splits along the two decisions. joinArguments owns the parentheses, the commas and the closing semicolon. toArgument owns the form of a single value: quoted and escaped, or as it stands. With that, the loop no longer needs a continue, and the loading method reads as check, build, load.

For the commas I considered StringJoiner, which fits the shape exactly, but on Android it arrives only with API level 24, and the minimum level of this app would still have to be checked. A separator that starts empty and becomes a comma after the first parameter does the same with a plain StringBuilder. I also rejected testing whether the builder has grown past the opening parenthesis. An unquoted parameter whose value is empty adds no characters, so with that test a first empty value followed by 1 would give (1); where the present code gives (,1);. The separator approach still gives (,1); because it counts parameters and not characters.

A worked example helps. Take the script cb with a quoted parameter it's and an unquoted parameter 42. Today the builder starts as an opening parenthesis, takes the escaped text in single quotes, then a comma, then 42, then the closing part, and the URL is javascript:cb('it\u0027s',42);. Under the new methods toArgument returns 'it\u0027s' and then 42, joinArguments places the comma between them, and the URL is identical. With no parameters at all the loop does not run, and both versions load javascript:cb();.

Null values deserve a look, since a method that returns a string can treat them differently from an append. A quoted null reaches escapeJavascriptString, which starts with String.valueOf, so it comes out as 'null' either way. An unquoted null is appended as the four letters null today; toArgument returns the null reference and the builder in joinArguments appends it as the same four letters. I deliberately avoid calling any method on that returned value.

Order and exceptions also have to hold. The WebView check stays first, so a null WebView still logs and returns before any parameter is read. The arguments are built before the try block, as they are now. That matters: a null element in the array throws from the loop today and is not swallowed by the catch for RuntimeException. If I built the text inside the try, that failure would turn into a log line. The load stays inside the try, so its runtime exceptions are still logged. The escaping itself is not touched.

The comment at the top of the file names loadJavascript and describes the old route, so it has to follow the new one. The Kotlin opt-in interface spreads its parameters into postJavascript, and nothing about that call changes. A test should pin the exact URL given to loadUrl for no parameters, for a mix of quoted and unquoted ones, for an empty unquoted value in first position, and for null values of both kinds, plus the case where a null element still throws out of invokeJavascript.

@@ -1,8 +1,8 @@
 /*
  * Turns a function expression and a list of arguments into a javascript: URL and loads it in a
- * WebView. postJavascript queues the work on the WebView's message queue. The posted task goes
- * through invokeJavascript to loadJavascript, which joins the arguments in parentheses, escapes
- * the quoted ones with escapeJavascriptString and passes the finished URL to loadUrl.
+ * WebView. postJavascript queues the work on the WebView's message queue. The posted task calls
+ * invokeJavascript, which passes the finished URL to loadUrl. joinArguments puts the arguments in
+ * parentheses, and toArgument writes each one, escaping the quoted ones with escapeJavascriptString.
  */
 package com.telvilia.mobile.domain.webview.common.webviewjs.rocketpay;
 
@@ -26,42 +26,36 @@
         });
     }
 
-    static void invokeJavascript(WebView webview, String script, RocketpayJavascriptParam[] params) {
-        loadJavascript(webview, script, params);
-    }
-
-    private static void loadJavascript(WebView webView, String script, RocketpayJavascriptParam... params) {
-        boolean firstParam = true;
+    static void invokeJavascript(WebView webView, String script, RocketpayJavascriptParam[] params) {
         if(webView == null) {
             L.d(logTag, "WebView is null");
             return;
         }
 
-        StringBuilder javascript = new StringBuilder("(");
-
-        for (RocketpayJavascriptParam param : params) {
-            if (firstParam) {
-                firstParam = false;
-            }
-            else {
-                javascript.append(",");
-            }
-
-            if (param.isQuoted()) {
-                javascript.append("'").append(escapeJavascriptString(param.getValue())).append("'");
-                continue;
-            }
-
-            javascript.append("").append(param.getValue()).append("");
-        }
-
-        javascript.append(");");
+        String arguments = joinArguments(params);
 
         try {
-            webView.loadUrl("javascript:" + script + javascript.toString());
+            webView.loadUrl("javascript:" + script + arguments);
         } catch (RuntimeException exception) {
             L.d(logTag, exception.getMessage());
         }
+    }
+
+    private static String joinArguments(RocketpayJavascriptParam[] params) {
+        StringBuilder arguments = new StringBuilder("(");
+        String separator = "";
+        for (RocketpayJavascriptParam param : params) {
+            arguments.append(separator).append(toArgument(param));
+            separator = ",";
+        }
+        return arguments.append(");").toString();
+    }
+
+    private static String toArgument(RocketpayJavascriptParam param) {
+        if (param.isQuoted()) {
+            return "'" + escapeJavascriptString(param.getValue()) + "'";
+        }
+        return param.getValue();
     }
 
     private static String escapeJavascriptString(String value) {
